The analytics tests check that unticking the Matomo box in the hamburger menu installs a no-op tracker at the next start. They never check the way back. Nothing shows that the menu displays the stored opt-out after a restart, or that ticking the box again brings tracking back. A regression there would leave a visitor who changed their mind untracked forever, and the suite would stay green. Add coverage for opting back in: the box shows the stored choice, nothing is recorded before the next start, and then the app start and screen views are recorded again.

The opt-out test follows the visitor one way only. It builds `MainActivity`, navigates to `R.id.hamburgerMenuFragment`, idles the main looper, and unticks `R.id.hamburger_about_matomo_checkbox`. After `restart()` it asserts that `TrackerHolder.tracker` is a `NoOpTracker`. Then it opens the tour tab, calls `TrackerHolder.TrackerFacade.trackOpenedTour`, and checks that the stand-in's hit list has not grown. That covers the consequence of opting out. It says nothing about the stored choice being shown back to the visitor, and nothing about reversing it.

Reversing it is the case that matters to a user. The choice is stored and read at start, which is why the test needs a restart before the no-op tracker appears. So the same stored value must be what puts the real tracker back. If the app only ever wrote the opt-out, or wrote it in a way the next start could not undo, the existing test would still pass. Every test in the class would still pass too, because the other two never touch the box.

I want a new test that walks the full cycle on the same stored preferences. First it opts out and restarts, and asserts the no-op tracker as the existing test does. Then it builds a fresh activity and opens the hamburger menu again. It asserts that the checkbox is unticked, because the menu should show the stored opt-out rather than a default. Then it ticks the box. At that point the no-op tracker is still installed, so the hit list must not grow. I capture the list and its size before ticking and compare right after.

The second `restart()` comes next. After it, `TrackerHolder.tracker` must no longer be a `NoOpTracker`. That needs `assertFalse`, which the class does not import yet. There is also an observable effect beyond the type check. The user id test already relies on a fresh start leaving a hit with `e_c` equal to "App" at the end of the list, and on the list obtained before `restart()` still being the one the stand-in appends to. So I assert the same "App" category on the last hit after the second restart, using the list I captured while opted out.

Finally the test builds one more activity, takes the list size, and opens the tour tab. It asserts that the hit at that index has `url` "/tourselection", which is the same check the station audio test makes after the same navigation. I take the size after the activity's setup because setup already records the "Language set" event. Taking it before would point at that event rather than the screen view.

Concretely, in the opted-out phase with a list of size n, ticking the box leaves the size at n under the present app. If a future change made ticking take effect immediately, the size would become n+1 and the new assertion would fail. That is deliberate, because the test pins the documented "at the next start" behaviour. After the second restart the last hit has `e_c` "App". Once the tour tab opens, hit number `before` has `url` "/tourselection", where under the no-op tracker that index would not exist at all.

Three tests would now repeat the same gestures. One opens the menu and finds the checkbox. The other finds the `BottomNavigationView` by `R.id.bottom_navigation`, selects `R.id.tourTab`, and idles the looper for 300 ms. Copying those lines a third time invites drift. If one copy idled for less time, the screen view might not be recorded yet. So I fold them into two small private helpers next to `hits()`, `last()` and `restart()`, which is where the class keeps its shared steps.

The menu helper returns the `CheckBox` instead of taking the wanted state. The new test needs to read `isChecked()` before changing it, and the existing test can simply call `setChecked(false)` on the result. A helper that both opened and set the box would hide the state the new test is there to check. I keep the explicit `(CheckBox)` cast and the `(BottomNavigationView)` cast in the helpers, as the file writes them today.

The tour-tab helper takes the activity, because the tests hold different instances: `main` in the station audio test, `next` in the opt-out test and in the new one. The station audio test keeps its `before` snapshot and its "/tourselection" assertion exactly where they are. Only the navigation moves into the helper, so the order of looper idling around it is unchanged. The opt-out test keeps every assertion it has. It still asserts `NoOpTracker` after the restart, still opens the tour tab, still calls `trackOpenedTour("Highlights")`, and still checks that the size equals `before`.

I considered checking `trackOpenedTour` in the new test as well, asserting that it adds a hit once tracking is back. The existing test only shows that the no-op path records nothing. It does not show whether a real tracker records the event on the calling thread or later. An assertion on size right after the call could be flaky, so the screen view, already shown to arrive within the 300 ms idle, is the safer proof. I also leave the user id out of the new test. It is not clear whether an id is generated or reported while opted out, and the existing user id test already covers persistence across starts.

For edge cases: `restart()` stops Koin and reruns the application's `onCreate`, and the `@After` method stops Koin and closes the database. Two restarts in one test therefore end in the same state the other tests leave, and teardown needs no change. The new test declares `throws Exception` like the opt-out test. Nothing in it sleeps, so it adds no real time to the run, unlike the station audio test with its twelve seconds of `Thread.sleep`.

So the change touches six spots. The imports gain `assertFalse`. The station audio test and the opt-out test use the shared gestures. The new test sits right after the opt-out test it extends. The two helpers sit beside `restart()`. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -72,8 +73,7 @@
         assertEquals("en", language.get("e_n"));
         assertEquals("en", language.get("dimension1"));
         int before = hits.size();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tourTab);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        openTourTab(main);
         assertEquals("/tourselection", hits.get(before).get("url"));
 
         // A frame that the screen asks for would move the clock on by its frame delay while the audio plays;
@@ -111,20 +111,45 @@
     public void optOutInstallsNoOpTrackerAtTheNextStartAndNothingMoreIsRecorded() throws Exception {
         RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.navHostController.navigate(R.id.hamburgerMenuFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) main.findViewById(R.id.hamburger_about_matomo_checkbox)).setChecked(false);
+        openMatomoCheckbox(main).setChecked(false);
 
         restart();
         assertTrue(TrackerHolder.tracker instanceof NoOpTracker);
         List<Map<String, String>> hits = hits();
         int before = hits.size();
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) next.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tourTab);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        openTourTab(next);
         // As the tour info screen reports an opened tour.
         TrackerHolder.TrackerFacade.trackOpenedTour("Highlights");
         assertEquals(before, hits.size());
+    }
+
+    @Test
+    public void optingBackInInstallsTheTrackerAgainAtTheNextStart() throws Exception {
+        RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMatomoCheckbox(main).setChecked(false);
+
+        restart();
+        assertTrue(TrackerHolder.tracker instanceof NoOpTracker);
+        MainActivity optedOut = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckBox checkbox = openMatomoCheckbox(optedOut);
+        // The menu shows the stored opt-out.
+        assertFalse(checkbox.isChecked());
+        List<Map<String, String>> hits = hits();
+        int atOptOut = hits.size();
+        checkbox.setChecked(true);
+        // The no-op tracker stays until the next start, so ticking the box records nothing yet.
+        assertEquals(atOptOut, hits.size());
+
+        restart();
+        assertFalse(TrackerHolder.tracker instanceof NoOpTracker);
+        // The new start is recorded again.
+        assertEquals("App", hits.get(hits.size() - 1).get("e_c"));
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = hits.size();
+        openTourTab(next);
+        assertEquals("/tourselection", hits.get(before).get("url"));
     }
 
     @Test
@@ -163,6 +188,19 @@
         return found;
     }
 
+    /** Opens the hamburger menu and returns its Matomo consent checkbox, as the visitor finds it. */
+    private static CheckBox openMatomoCheckbox(MainActivity main) {
+        main.navHostController.navigate(R.id.hamburgerMenuFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CheckBox) main.findViewById(R.id.hamburger_about_matomo_checkbox);
+    }
+
+    /** Selects the tour tab in the bottom navigation and lets the screen open. */
+    private static void openTourTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tourTab);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     /** A new start of the app on the same stored preferences. */
     private static void restart() {
         AppHarness.stopKoin();
